A list of these rows can mix several kinds of selection, told apart only by the strings in selectType, blackWhiteType and couponTakeUseType. The class offers just the raw getters, so each caller writes its own filter, and a filter that calls equals on the getter's result fails on a row where the field is unset. We want callers to be able to test a row's kind, pick the rows of one kind, split a list by any of the three fields, and collect the distinct select ids. Rows with an unset kind must stay safe and not get lost. Existing accessors and fields stay as they are.

The class describes one selected thing, and three of its string fields say what sort of selection it is: selectType, blackWhiteType and couponTakeUseType. Today each has a getter that returns the stored string and nothing more. The object holds the information that separates one kind of row from another, but it gives no help in using it, so that work falls to whoever holds the list.

I know how this plays out in the program. AdminCouponController streams over a list of these rows and keeps those for which a.getSelectType().equals("sale_classify") holds, and MarketItemTagMapper returns whole pages of the same raw type. The row is the natural unit of a mixed list, and the question of which rows are of one kind is asked outside the class, in a form that has to be written again for each kind and each field.

That form also has a weak spot. getSelectType returns this.selectType as it stands, which is null when nobody has set it. Calling equals on that result throws a NullPointerException, and one such row is enough to lose the whole filtering step. Turning the comparison round so that the constant comes first avoids it, but every caller has to remember to do so, for three separate fields.

Take three rows: the first has selectType "sale_classify" and selectId 7, the second has no selectType and selectId 8, the third has "sale_classify" and selectId 7 again. With only the getters, the filter from the controller accepts the first row and then throws on the second, so the third is never looked at. With filterBySelectType and the same "sale_classify" argument, the result is a list of the first and third rows, and the second is simply not picked.

The basic piece is a question a row can answer about itself. hasSelectType, hasBlackWhiteType and hasCouponTakeUseType compare the getter's value with the argument through Objects.equals, so a null on either side is harmless. Passing null then has a clear meaning: it asks whether the field is unset. I prefer that to reading null as a wildcard, because a wildcard would quietly return every row whenever a caller passes a variable that happens to be null.

On top of that sit the list operations. Each of the three fields gets a filterBy method and a groupBy method, placed next to its getter, and the loops live in two private helpers at the end of the class. Without those helpers I would be writing the same two loops three times over, and the fields could drift apart in how they treat order or missing values.

For grouping, the obvious standard tool is Collectors.groupingBy, but it rejects a null key with a NullPointerException. That would bring back the very failure I want to remove. Dropping rows without a kind is the other easy way out, and I like it less, since a caller who splits a list and handles every group would never learn that some rows went missing. So groupBy uses a LinkedHashMap, which allows a null key, and puts those rows under it.

For the same three rows, groupBySelectType gives two groups: "sale_classify" with the first and third rows, and null with the second. The groups come in the order in which their values first appear, and the rows inside each group keep their order from the input. A plain HashMap would make the order of groups arbitrary, which is awkward for anything that ends up on a page or in an export.

Once a caller has the rows of one kind, a likely next step is to gather the ids they point at, so selectIdsOf belongs to the same piece of work. It returns a LinkedHashSet of the selectId values, each once, in the order first met. For the three rows it gives 7 and then 8. A row without a selectId is skipped, because a null in a set of ids is of no use to a lookup and may well upset a query built from it. This differs from grouping on purpose: there the row is the result and must be kept, here only the id is.

The type parameter needs some care. The controller and the mapper both use MarketItemSelectCO without a type argument, so the static methods have to accept such lists directly. I bound their own parameter E by the raw class. That takes a raw list as well as one with a type argument, and the caller gets back the same element type it passed in, subclasses included. A wildcard bound looks tidier, but relating a raw type to it depends on unchecked conversion during inference, and I would rather not have callers run into that. The cost is a raw type lint warning, which code using the raw type already has.

I considered an enum for the kinds, but it does not fit here. The only value I know from the callers is "sale_classify", the rest would be guesses, and changing the type of a field would alter what travels between services. Keeping the arguments as strings leaves the values open. The comparison is exact, upper and lower case included, just as the controller's equals call is.

Because this is a data object, the names and shapes of the new methods matter too. Tools that derive properties from a class look for getters without arguments, and everything I add takes an argument, so no new property should turn up in JSON or in mapped results. No field is added either. One thing still has to be checked: if ClientObject is serializable and some path relies on plain Java serialization with no declared version id, extra public methods change the computed default, and both ends should then be deployed together. The superclass comes from a Dubbo package, and Dubbo's usual serialization does not depend on that id, so this is probably not a concern.

The operations only read. They return new collections that hold the same row objects, so adding to a returned list does not touch the input, while changing a row shows in both. If a row's kind is changed after grouping, it stays in the group where it was put. A null collection, or a null row inside one, still fails with a NullPointerException; such a list is a fault of the caller, and hiding it would help nobody. The comment at the top of the class should mention the list methods, since it introduces the class as a plain data object.

A test should use the three rows above and pin down the filtered list, the two groups with the null key and their order, and the id set of 7 and 8. It should also check that hasSelectType(null) is true only for the second row, that a value differing only in case does not match, that an empty input gives empty results, and that a raw list compiles against each static method. The other two fields deserve a short case each, with values that differ from selectType, so that a method reading the wrong getter is caught.

@@ -5,10 +5,26 @@
  * maps. ClientObject's own state, if any, is not compared, because super.equals and super.hashCode
  * are never called. The type parameter is erased at runtime, so instances with different type
  * arguments but the same field values compare equal.
+ *
+ * Rows of different kinds can sit in one list, told apart by selectType, blackWhiteType and
+ * couponTakeUseType. The static filterBy and groupBy methods split such a list by one of those
+ * fields, and selectIdsOf collects the ids its rows point at. They read the rows and never change
+ * them. The collection passed in must not be null or hold null rows.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class MarketItemSelectCO <T>  extends ClientObject {
     private Long id;
@@ -76,16 +92,95 @@
         return this.selectId;
     }
 
+    /**
+     * Collects the selectId of every row, each once and in the order first met. Rows without a
+     * selectId are skipped, so the result never holds null.
+     */
+    public static Set<Long> selectIdsOf(Collection<? extends MarketItemSelectCO> rows) {
+        final Set<Long> selectIds = new LinkedHashSet<>();
+        for (MarketItemSelectCO row : rows) {
+            if (row.getSelectId() != null) {
+                selectIds.add(row.getSelectId());
+            }
+        }
+        return selectIds;
+    }
+
     public String getSelectType() {
         return this.selectType;
     }
 
+    /**
+     * True if this row carries exactly the given selectType, case included. Passing null asks
+     * whether the row has no selectType.
+     */
+    public boolean hasSelectType(String selectType) {
+        return Objects.equals(this.getSelectType(), selectType);
+    }
+
+    /**
+     * Picks the rows for which hasSelectType(selectType) is true, in their original order. The
+     * result is a new list, empty if no row fits.
+     */
+    public static <E extends MarketItemSelectCO> List<E> filterBySelectType(Collection<E> rows, String selectType) {
+        return filterBy(rows, row -> row.hasSelectType(selectType));
+    }
+
+    /**
+     * Splits the rows by selectType. Rows without one are kept under the null key.
+     */
+    public static <E extends MarketItemSelectCO> Map<String, List<E>> groupBySelectType(Collection<E> rows) {
+        return groupBy(rows, row -> row.getSelectType());
+    }
+
     public String getBlackWhiteType() {
         return this.blackWhiteType;
     }
 
+    /**
+     * Same rules as hasSelectType, for blackWhiteType.
+     */
+    public boolean hasBlackWhiteType(String blackWhiteType) {
+        return Objects.equals(this.getBlackWhiteType(), blackWhiteType);
+    }
+
+    /**
+     * Same rules as filterBySelectType, for blackWhiteType.
+     */
+    public static <E extends MarketItemSelectCO> List<E> filterByBlackWhiteType(Collection<E> rows, String blackWhiteType) {
+        return filterBy(rows, row -> row.hasBlackWhiteType(blackWhiteType));
+    }
+
+    /**
+     * Splits the rows by blackWhiteType. Rows without one are kept under the null key.
+     */
+    public static <E extends MarketItemSelectCO> Map<String, List<E>> groupByBlackWhiteType(Collection<E> rows) {
+        return groupBy(rows, row -> row.getBlackWhiteType());
+    }
+
     public String getCouponTakeUseType() {
         return this.couponTakeUseType;
+    }
+
+    /**
+     * Same rules as hasSelectType, for couponTakeUseType.
+     */
+    public boolean hasCouponTakeUseType(String couponTakeUseType) {
+        return Objects.equals(this.getCouponTakeUseType(), couponTakeUseType);
+    }
+
+    /**
+     * Same rules as filterBySelectType, for couponTakeUseType.
+     */
+    public static <E extends MarketItemSelectCO> List<E> filterByCouponTakeUseType(Collection<E> rows, String couponTakeUseType) {
+        return filterBy(rows, row -> row.hasCouponTakeUseType(couponTakeUseType));
+    }
+
+    /**
+     * Splits the rows by couponTakeUseType. Rows without one are kept under the null key.
+     */
+    public static <E extends MarketItemSelectCO> Map<String, List<E>> groupByCouponTakeUseType(Collection<E> rows) {
+        return groupBy(rows, row -> row.getCouponTakeUseType());
     }
 
     public String getSelectName() {
@@ -204,5 +299,32 @@
         return result;
     }
 
+    /**
+     * Shared loop of the filterBy methods. E is bounded by the raw class so that lists declared
+     * without a type argument are accepted and come back with the same element type.
+     */
+    private static <E extends MarketItemSelectCO> List<E> filterBy(Collection<E> rows, Predicate<E> check) {
+        final List<E> picked = new ArrayList<>();
+        for (E row : rows) {
+            if (check.test(row)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shared loop of the groupBy methods. Groups appear in the order their value is first met, and
+     * rows keep their order within a group.
+     */
+    private static <E extends MarketItemSelectCO> Map<String, List<E>> groupBy(Collection<E> rows, Function<E, String> field) {
+        // LinkedHashMap accepts a null key, which Collectors.groupingBy would reject.
+        final Map<String, List<E>> groups = new LinkedHashMap<>();
+        for (E row : rows) {
+            groups.computeIfAbsent(field.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
 
 }
